On API 35 and later, a window that draws behind only one system bar is treated as if it drew behind both. With just a translucent status bar, for example, the content gets no bottom padding and the navigation bar gets no coloured strip, so the lowest controls end up under the bar. Each bar should be judged separately. The edge a window draws behind stays unpadded, with its insets still reaching the children, while the other edge gets its usual padding, strip and keyboard room. Windows behind both bars, or neither, must behave as they do now.

The listener asks one question, drawsBehindSystemBars, and acts on one answer for the whole window. If it is true, the content padding goes to zero on all four sides, the strips are updated with Insets.NONE, and the insets are returned untouched. That is right for a window that really extends under everything, but the check returns true far more readily than that.

The cause is in the two masks. The window mask combines FLAG_LAYOUT_NO_LIMITS, FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and any single bit is enough. The visibility mask does the same with the two fullscreen flags and the two navigation flags. Of all these, only FLAG_LAYOUT_NO_LIMITS speaks about both bars. The rest each concern one bar, so a request about the status bar also switches off the handling of the navigation bar, and the other way round.

Take a window with only FLAG_TRANSLUCENT_STATUS, a status bar of 63 px and a navigation bar of 126 px. Today the check is true, the padding becomes (0, 0, 0, 0) and every strip collapses. The status bar side is what the window wants. The bottom is not: the last 126 px of content lie under the navigation bar, and no strip paints its colour. Unless some child happens to apply the bottom inset itself, the controls down there are hard to reach.

With the question split in two, the same window answers yes for the status bar and no for the navigation bar. bars then comes out as (0, 0, 0, 126), so the content is padded by 126 px at the bottom and the bottom strip is 126 px tall, while the top stays at 0. In the opposite case, a decor view with only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, today's result is again no padding at all. The new result is (0, 63, 0, 0), which puts the content below the status bar and gives the top strip its height back.

I assign the flags by what each one says. FLAG_LAYOUT_NO_LIMITS counts for both bars. FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN count for the status bar. FLAG_TRANSLUCENT_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION count for the navigation bar. Every flag in the present masks still lands somewhere, so no window that is recognised today drops out of the check entirely; it is only recognised for the right edge. The bit tests themselves move into one small helper that takes the two masks, so the two questions cannot drift apart in how they read the window and the decor view.

The sides need a decision too. The left and right insets come from a side navigation bar or from a display cutout, and I let them follow the navigation bar answer. A window that is only behind the status bar therefore gets side padding in landscape, while one behind the navigation bar keeps its full width as it does now. A cutout on the side of a window with only a translucent navigation bar is left to the children, which is also what happens today. Giving cutouts their own rule would be a separate change of behaviour, and nothing here calls for it.

The keyboard belongs to the bottom edge. For a window behind only the status bar, the bottom is now ordinary, so an 800 px keyboard with adjustResize gives max(126, 800) = 800 of bottom padding, while the strip stays at 126 because it is sized from bars. Today that window gets no keyboard padding from the listener. For a window behind the navigation bar I keep the keyboard out of the padding, hence the extra condition in front of resizesForKeyboard. Such a window gets none now, and its children can still read the keyboard inset from what is passed on.

What the listener returns matters as much as the padding. Returning WindowInsetsCompat.CONSUMED in the mixed case would take the status bar inset away from a toolbar that pads itself under a translucent bar, and that works today. Returning the insets untouched would let children add the bottom inset on top of padding that is already there. insets.inset(pad) avoids both: it takes out exactly what the padding has used. In the first example the children still see 63 at the top and 0 at the bottom.

A smaller remedy would be to require a flag for each bar before taking the early branch and otherwise pad everything. I reject that, because a window with only a translucent status bar would then be pushed down by 63 px and get an opaque top strip, which undoes what it asked for. The answer has to be per edge, because the request is per edge.

The two plain cases keep their paths. When both answers are yes, the early branch still runs with zero padding, Insets.NONE and the insets returned as they came. When both are no, bars equals the full bar and cutout insets, the keyboard rule applies as before and CONSUMED is returned. In this app BaseActivity already colours the status bar and the navigation bar through separate calls, in one place making only the navigation bar transparent, so treating the bars as independent fits how callers think of them. Whether any screen has come to rely on the missing padding still has to be checked by looking at those that set just one of these flags.

A few comments become false and need to follow: the one on the early branch, which now concerns windows behind both bars, the one about consuming, and the description of applyTo, which should state the per-edge rule for anyone calling it directly.

A test should feed the listener insets of 63, 126 and an optional 800 for the keyboard, and pin the padding, the strip sizes and the returned insets. The cases worth having are no flag, translucent status only, translucent navigation only, both together, and FLAG_LAYOUT_NO_LIMITS alone. The visibility flags deserve one case per bar as well, since they go through the second mask.

@@ -4,7 +4,8 @@
  * (scrims) on the decor view where the bars sit. install registers lifecycle callbacks that call
  * applyTo after each matching activity is created. applyTo marks the decor view with a tag so each
  * window is wired once, creates or reuses the scrims and sets an insets listener that pads the
- * content and sizes the strips. The colour getters and setters keep colours as decor view tags and
+ * content and sizes the strips, leaving out each edge whose bar the window already draws behind.
+ * The colour getters and setters keep colours as decor view tags and
  * pass them to the scrims, and below API 35 they use the deprecated Window colour calls. All state
  * that applyTo, the listener and the colour methods share lives in view tags keyed by R.id values,
  * apart from the static prefix list.
@@ -95,7 +96,10 @@
     // Set via install(); the empty default matches no activity.
     private static String[] ownPackagePrefixes = new String[0];
 
-    /** Wires {@code activity} to edge-to-edge bar handling. No-op on API < 35 or already wired. */
+    /**
+     * Wires {@code activity} to edge-to-edge bar handling. No-op on API < 35 or already wired.
+     * A window that draws behind only one of the bars is still padded for the other one.
+     */
     @SuppressWarnings("deprecation")
    @SuppressLint({"NewApi", "ResourceType"})
     public static void applyTo(@NonNull Activity activity)
@@ -150,9 +154,14 @@
             // once per bar.
             fixActionModeBar(decor);
 
-            // Windows that already lay out behind the bars get no padding and zero-sized strips.
+            // The two bars are judged apart, since a window can lay out behind one of them and
+            // still need room for the other.
+            boolean behindStatusBar = drawsBehindStatusBar(window, decor);
+            boolean behindNavigationBar = drawsBehindNavigationBar(window, decor);
+
+            // Windows that already lay out behind both bars get no padding and zero-sized strips.
             // Their insets are passed on unconsumed so the children can still use them.
-            if (drawsBehindSystemBars(window, decor))
+            if (behindStatusBar && behindNavigationBar)
             {
 
                 v.setPadding(0, 0, 0, 0);
@@ -163,10 +172,18 @@
             // Example: status bar 63 px, navigation bar 126 px, keyboard 800 px open with
             // adjustResize gives bottom = max(126, 800) = 800. The padding becomes (0, 63, 0,
             // 800). Without adjustResize the bottom padding stays 126.
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+            Insets allBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                      | WindowInsetsCompat.Type.displayCutout());
+            // An edge the window draws behind counts as 0. The sides go with the navigation bar,
+            // which can sit there in landscape.
+            Insets bars = Insets.of(
+                    behindNavigationBar ? 0 : allBars.left,
+                    behindStatusBar ? 0 : allBars.top,
+                    behindNavigationBar ? 0 : allBars.right,
+                    behindNavigationBar ? 0 : allBars.bottom);
             int bottom = bars.bottom;
-            if (resizesForKeyboard(window))
+            // A window behind the navigation bar manages its bottom edge itself, keyboard included.
+            if (!behindNavigationBar && resizesForKeyboard(window))
             {
                 bottom = Math.max(bottom,
                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
@@ -174,10 +191,18 @@
             Insets pad = Insets.of(bars.left, bars.top, bars.right, bottom);
             v.setPadding(pad.left, pad.top, pad.right, pad.bottom);
             // The strips are sized from the bars rather than from the padding, so the bottom strip
-            // keeps the navigation bar height while the keyboard is open.
+            // keeps the navigation bar height while the keyboard is open. An edge that counts as
+            // 0 shows no strip.
             scrims.update(bars);
 
-            // Consume the insets so the children do not apply them again.
+            // A window behind one bar keeps the insets of that edge for its children. Only what
+            // the padding has used up is taken out.
+            if (behindStatusBar || behindNavigationBar)
+            {
+                return insets.inset(pad);
+            }
+
+            // Otherwise consume the insets so the children do not apply them again.
             return WindowInsetsCompat.CONSUMED;
         });
 
@@ -194,20 +219,35 @@
     {
         return shouldHandle(activity);
     }
-    // True for windows that already lay out behind the bars (no-limits, translucent or fullscreen flags).
+
+    // True for windows that already lay out behind the status bar (no-limits, fullscreen or
+    // translucent status flags).
     @SuppressWarnings("deprecation")
-    private static boolean drawsBehindSystemBars(Window window, View decor) {
-        // Any of these window flags means the window already extends under the bars.
+    private static boolean drawsBehindStatusBar(Window window, View decor) {
         int flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return hasAnyFlag(window, decor, flags, visibility);
+    }
+
+    // True for windows that already lay out behind the navigation bar (no-limits, translucent
+    // navigation or hidden navigation flags).
+    @SuppressWarnings("deprecation")
+    private static boolean drawsBehindNavigationBar(Window window, View decor) {
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        return hasAnyFlag(window, decor, flags, visibility);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasAnyFlag(Window window, View decor, int flags, int visibility) {
         if ((window.getAttributes().flags & flags) != 0) return true;
         // The deprecated system UI visibility flags on the decor view are checked as well, since a
-        // window can hide or lay out under the bars this way without any window flag.
-        int hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        return (decor.getSystemUiVisibility() & hideBars) != 0;
+        // window can hide or lay out under a bar this way without any window flag.
+        return (decor.getSystemUiVisibility() & visibility) != 0;
     }
 
     // Views added to the DecorView that paint the bar colours.
